The shared-grid test waits on the server console by polling it over and over. The grid-refresh wait recounts every "Grid Update Request" in the whole console on each poll, by copying the buffer and splitting it with a regular expression. The connect wait rescans the console from the start. The console keeps growing while the server runs, so each poll costs more the longer the test goes on.

The waits should look only at console output that can answer them, without copying the buffer or compiling a pattern. The checks should stay as strict as they are, and the refresh check should pin that exactly one request follows the refresh.

The test drives two clients against a live server and learns what the server did mostly by reading `window.console`, a `StringBuffer` that `toConsole` appends to from the serving thread. Several `waitFor` blocks wrap a `Callable<Boolean>` that inspects that buffer. `waitFor` probably calls the condition repeatedly until it holds or the limit passes, so these conditions are the code that runs most often in the test. The connect wait has a 5000 ms limit, and so does the refresh wait.

The costliest condition is the one for the refresh. Each poll calls `count(window.console, "Grid Update Request")`, and `count` does `text.toString().split(part, -1).length - 1`. Every call copies the whole console into a new `String`. It then runs `String.split`, which compiles a pattern whenever the separator is longer than two characters, as "Grid Update Request" is, and fills an array with every piece between matches. None of that is needed to tell whether one new line has appeared. The poll's cost grows with everything the server has logged since it started, including all the connect, activation and canvas lines from earlier in the test.

The connect wait is cheaper but has the same shape. It calls `window.console.indexOf("alice connected!")` and `indexOf("bob connected!")` from index 0 on every poll. So it scans again whatever the server printed before either client existed, which can never contain those lines.

The fix follows from what the buffer is. Lines are only ever appended, so anything an action causes lies after the length the buffer had just before the action. I record that length and search from it. For the connect wait I take `window.console.length()` just before `connect(alice, "alice")` and pass it as the start index to both `indexOf` calls. For the refresh I take it right after the existing `requests` count, before `choose(... "Refresh Grid")`, and the condition becomes `window.console.indexOf("Grid Update Request", refreshed) >= 0`. `StringBuffer.indexOf(String, int)` searches the buffer in place under its own lock. There is no copy, no pattern and no array.

`count` itself is still needed: the final check is `assertEquals(requests + 1, count(...))`, and the "connected!" assertion counts over the whole console. I rewrite it as a plain literal search over the `StringBuffer`. It starts at a given index and steps past each match with `indexOf(part, at + part.length())`. A two-argument form keeps the existing calls working by starting at 0. I narrow the parameter from `CharSequence` to `StringBuffer` because every call passes `window.console`, and the method is private.

This changes `count` from matching a regular expression to matching literal text, so its comment has to change, since it says the part is read as a regular expression. For the two parts the test uses, "connected!" and "Grid Update Request", the results are the same: neither contains a character a pattern treats specially, and `split` matches are non-overlapping, just as stepping by `part.length()` is. Take the example the comment already gives. "a connected!\nb connected!\n" splits into 3 pieces under the present lines, giving 2. Under the new search it finds "connected!" at 2 and at 15, giving 2 from index 0. From index 3 it finds only the match at 15, giving 1. I keep that example in the comment with both start points.

Trailing matches were the reason for the `-1` limit: without it, `split` drops trailing empty pieces and a match at the very end would be lost. A literal `indexOf` loop has no such trap, because a match at the end is found like any other. That explanation goes away with the split. An empty `part` would never advance the loop. The test only ever passes fixed non-empty phrases, so I leave no special case for it.

I considered keeping the refresh wait's "count grew" form and only making `count` cheaper. That still rescans the whole console on each poll, although the question is only whether something appeared after the refresh. Searching from the recorded length answers it directly. I also considered remembering where the previous poll stopped, so each poll scans only new text. That needs mutable state shared between polls, which the anonymous `Callable`s would have to hold in a field or array. It gains little over a fixed mark, because the text after the mark stays small.

The mark is taken just after `requests`, not before it, so `requests` is the same number the present lines compute. The final `assertEquals(requests + 1, count(window.console, "Grid Update Request"))` stays as it is, so the check is not loosened. To sharpen it I add `assertEquals(1, count(window.console, "Grid Update Request", refreshed))`. This pins that exactly one request line follows the refresh, not merely that the total grew by one. It uses the same literal counting and stays cheap, since it reads only the tail.

There is a small window between computing `requests` and reading the length. If an unrelated request line landed inside it, the mark would sit after that line. The total check would then see one more than `requests + 1` and fail, exactly as the present test would. So the mark introduces no new way to pass wrongly.

For the connect wait, the mark sits after the pre-connect clicks on alice's canvas. Those happen before any client is connected, so the server cannot have logged a "connected!" line for them. The empty-nickname attempt inside `connect` happens after the mark. That is fine: the assertion that exactly two "connected!" lines exist still counts from 0 over the whole console, so it still shows that the empty attempt connected no one. Everything else stays as it is: the scrap and stroke waits, the cell-image wait, and the disconnect wait on `window.gone`, with the `"alice Disconnected!"` assertion after it.

@@ -129,12 +129,24 @@
 	}
 
 	/**
-	 * A limit of -1 keeps trailing empty pieces, so a match at the very end still counts. For
-	 * example, "a connected!\nb connected!\n" splits into 3 pieces, giving 2. part is read as a
-	 * regular expression.
-	 */
-	private static int count(CharSequence text, String part) {
-		return text.toString().split(part, -1).length - 1;
+	 * Counts part in the whole of text; see the three-argument form.
+	 */
+	private static int count(StringBuffer text, String part) {
+		return count(text, part, 0);
+	}
+
+	/**
+	 * Counts the places where part occurs in text from the index from on. part is taken literally,
+	 * and matches do not overlap. For example, "a connected!\nb connected!\n" holds "connected!"
+	 * twice from 0 and once from 3. The buffer is searched where it lies, so a poll neither copies
+	 * the console nor compiles a pattern.
+	 */
+	private static int count(StringBuffer text, String part, int from) {
+		int found = 0;
+		for (int at = text.indexOf(part, from); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -170,11 +182,14 @@
 		click(canvas, LEFT, canvas.getWidth() - 25, 25);
 		openCell(canvas, grid, other);
 		click(canvas, LEFT, canvas.getWidth() - 25, 25);
+		// Console lines from before the connects cannot announce them, so the poll starts after them.
+		final int joining = window.console.length();
 		connect(alice, "alice");
 		connect(bob, "bob");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return window.console.indexOf("alice connected!") >= 0 && window.console.indexOf("bob connected!") >= 0;
+				return window.console.indexOf("alice connected!", joining) >= 0
+						&& window.console.indexOf("bob connected!", joining) >= 0;
 			}
 		}, 5000);
 		// Subtracting one from the count must leave exactly 1. That means two "connected!" lines,
@@ -220,16 +235,20 @@
 				return shown != null && shown.getImage() != null;
 			}
 		}, 8000);
-		// The count is taken before the refresh, so the wait can look for growth.
+		// The count is taken before the refresh for the final check. The console length is taken
+		// with it, so the wait only searches what the refresh may have added.
 		final int requests = count(window.console, "Grid Update Request");
+		final int refreshed = window.console.length();
 		choose(bob.getMenu().getMenu(0), "Refresh Grid");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return count(window.console, "Grid Update Request") > requests;
+				return window.console.indexOf("Grid Update Request", refreshed) >= 0;
 			}
 		}, 5000);
 		// Exactly one more line means a single refresh sends a single request.
 		assertEquals(requests + 1, count(window.console, "Grid Update Request"));
+		// and that one line is the one after the refresh
+		assertEquals(1, count(window.console, "Grid Update Request", refreshed));
 
 		choose(alice.getMenu().getMenu(1), "Disconnect");
 		waitFor(new Callable<Boolean>() {
